Today the only way to find out whether a deep-link screen name is understood is to try to open it. An unknown name shows up only as an error report after the fact, and nothing starts. Code that receives screen names from links or campaigns cannot check a name first and fall back to something sensible, such as a default screen, without causing that error report. We want a way to ask whether a screen name is supported that has no side effects. Opening a screen, and reporting unknown names, should keep working exactly as now.

At present `navigateToScreen` does three jobs in one method. It logs the requested name, builds an `Intent` in a `switch` on the exact screen string, and then adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent from `PlusApplication.getInstance()`. The `default` branch is the only place an unknown name is noticed. It calls `AppLog.logErrorReport` and returns early. Whether a name is known is therefore decided deep inside a method whose whole purpose is the side effect of starting an activity.

That leaves a gap for anyone holding a screen name who wants to know beforehand whether it leads anywhere. The handler is built from a raw string that comes from a deep-link URI's `toString()` in one place and from a user identifier in another. Both are external input, so asking "is this a screen I can open?" is a natural question. Today the only answer is to call the handler and watch for an error report. That is both a side effect and noise in error reporting.

The fix I want is to pull the mapping from screen name to intent into its own method, `buildIntent`. It returns the fully configured intent, or `null` when the name is not one of the known cases. `navigateToScreen` then becomes a thin wrapper. It logs, asks `buildIntent` for the intent, reports and returns when that is `null`, and otherwise adds `FLAG_ACTIVITY_NEW_TASK` and starts it. On top of that, a public static `canOpenScreen` answers the question by checking whether `buildIntent` gives something non-null.

I considered keeping a separate static set of supported names and checking membership. That would duplicate every `case` label and could drift from the `switch`. One day someone adds a case and forgets the set, and the check says "no" for a screen that opens fine. Deriving the answer from the same `switch` that builds the intent rules that out, and it costs only the construction of a throwaway `Intent` and `Bundle`. I also considered having `navigateToScreen` itself return a boolean. But it overrides a `protected void` method of `DeepLinkHandler`, so its signature is not mine to change, and it would still start the activity as a side effect.

`buildIntent` can be static. It uses nothing from the instance: the cases only read the screen string, class names, `SignInStep` and `ActivityTabsFragment.Tab` constants, `BroadcastActions` constants, `FragmentTarget.secondTarget` and the application instance for `setClass`. Making it static is what lets `canOpenScreen` be static too. A caller then does not need to construct a `ScreenOpener`, which would run the base constructor with its parsing of the raw string. The `switch` body stays as it is: the same actions, extras, nested `args` bundle for the tab ordinal, and `FLAG_ACTIVITY_CLEAR_TOP` for the same three cases. Only the `default` branch changes, returning `null` instead of reporting and returning.

`FLAG_ACTIVITY_NEW_TASK` deliberately stays in `navigateToScreen` rather than moving into `buildIntent`. It exists only because the start happens from the application context, and the comment explaining that belongs next to the `startActivity` call. The built intent describes the target. How it is launched is the caller's concern. The comment on the `default` case has to change too. "An unknown name is only logged" stops being true inside `buildIntent`, where it now just has no intent, so the logging comment moves to the null check in `navigateToScreen`. The header comment at the top of the file says `navigateToScreen` picks the target. That should now mention the separate building step and the check, while still saying an unknown name is reported and nothing is started, which stays true for the opening path.

Some examples. `navigateToScreen("recharge")` currently builds an intent with action `BroadcastActions.showFragmentAction`, `CLEAR_TOP`, and `fragmentFullname` set to the `RechargeFragmentBinder` class name, then adds `NEW_TASK` and starts it. With the new lines it gets exactly that intent from `buildIntent` and adds the same flag before starting, so the result is identical. `navigateToScreen("settings")` currently logs "OpenScreen settings", reports "Cannot open screen = settings" and starts nothing. With the new lines, `buildIntent` returns `null` and the same two messages follow. Meanwhile `canOpenScreen("recharge")` is true and `canOpenScreen("settings")` is false, and neither logs anything or starts an activity.

Edge cases follow the existing exact matching. `canOpenScreen("Recharge")` or `" signin"` is false, just as opening them fails today. Normalising names would be a separate change that also alters what opens, so I leave it alone. The check builds an intent with `setClass(PlusApplication.getInstance(), ...)` for the two login cases. That reads the application instance but starts nothing, so it is safe wherever the opening path would already be safe. A new `@Nullable` annotation import from the same support annotation package documents the `null` return of `buildIntent`.

Callers need no changes. The constructor is untouched, and `navigateToScreen` has the same signature and observable behaviour. Both existing construction sites keep working as before. Any place that wants to pre-check a name can now call the static method without touching the handler's lifecycle.

A test should pin down that `canOpenScreen` is true for each of the seven names in the `switch` and false for an unknown or differently cased name. It should also check that the check never calls `startActivity`. For the opening path, it should compare the intent passed to `startActivity` for each name with what the current code produces, including the `CLEAR_TOP` flag on recharge, activity.quick and activity.history and its absence on the two separated-fragment cases. It should also confirm that an unknown name still produces the error report and no start.

@@ -1,14 +1,16 @@
 /*
  * Maps a screen name from a deep link to an Android intent and starts it from the application
  * context. The constructor passes the raw screen-with-params string to the DeepLinkHandler base.
- * navigateToScreen then picks a target by exact name, either the LoginActivity_ class or a
- * broadcast action with fragment extras. An unknown name is reported and nothing is started.
+ * buildIntent picks a target by exact name, either the LoginActivity_ class or a broadcast action
+ * with fragment extras, and navigateToScreen starts it. An unknown name is reported and nothing is
+ * started. canOpenScreen tells whether a name is known without logging or starting anything.
  */
 package com.mimevan.plus.analytics;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.mimevan.android.common.analytics.swrve.DeepLinkHandler;
 import com.mimevan.android.common.app.AppLog;
@@ -25,7 +27,8 @@
 
 /**
  * Turns a deep-link screen name into an intent. The intent is started from the context returned by
- * PlusApplication.getInstance().
+ * PlusApplication.getInstance(). Whether a name is supported can be checked beforehand with
+ * canOpenScreen.
  */
 public class ScreenOpener extends DeepLinkHandler {
 	private static final Class<?> LOG_TAG = ScreenOpener.class;
@@ -38,6 +41,33 @@
 	protected void navigateToScreen(@NonNull final String screen) {
 		AppLog.logInfo(LOG_TAG, "OpenScreen " + screen);
 
+		final Intent intent = buildIntent(screen);
+		// An unknown name is only logged; there is no screen to start.
+		if (intent == null) {
+			AppLog.logErrorReport(LOG_TAG, "Cannot open screen = " + screen);
+			return;
+		}
+
+		// NEW_TASK is needed because the intent is started from the application context rather
+		// than from an activity, which Android requires outside an activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PlusApplication.getInstance().startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the given screen name maps to a screen that navigateToScreen can open. Nothing
+	 * is logged or started.
+	 */
+	public static boolean canOpenScreen(@NonNull final String screen) {
+		return buildIntent(screen) != null;
+	}
+
+	/**
+	 * Builds the intent for the given screen name, or returns null when the name is unknown. The
+	 * NEW_TASK flag is not set here; it belongs to the way the intent is started.
+	 */
+	@Nullable
+	private static Intent buildIntent(@NonNull final String screen) {
 		final Bundle args = new Bundle();
 		final Intent intent = new Intent();
 
@@ -82,15 +112,11 @@
 				intent.setAction(BroadcastActions.showSeparatedFragmentAction);
 				intent.putExtra("fragmentFullname", PaymentsFragment.class.getName());
 				break;
-			// An unknown name is only logged; there is no screen to start.
+			// An unknown name has no intent; the caller decides whether to report it.
 			default:
-				AppLog.logErrorReport(LOG_TAG, "Cannot open screen = " + screen);
-				return;
+				return null;
 		}
 
-		// NEW_TASK is needed because the intent is started from the application context rather
-		// than from an activity, which Android requires outside an activity context.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PlusApplication.getInstance().startActivity(intent);
+		return intent;
 	}
 }
